The corner label handles being flipped to the top-right in three unrelated ways while drawing: the triangle is mirrored through the canvas, the text position comes from a second hand-written fraction, and the text angle is chosen separately. Anyone adjusting where the text sits has to keep the two fractions in step by hand, and the drawing needs an explanation of why the text must stay out of the mirroring. Make the label's side something the drawing works out once and applies to triangle and text alike. The label must look the same in both corners, and callers should notice nothing.

Flipping is a single idea, that the label sits in the right corner instead of the left, yet onDraw expresses it three times. The triangle is always described for the left corner and the canvas is scaled by -1 about its vertical center line when flipped is set. The text center is then picked with a ternary between w * 0.65f and w * 0.35f, and the rotation with another ternary between 45f and -45f. Each of these is correct, but nothing ties them together.

The weakest part is the pair of fractions. 0.65 is simply 1 minus 0.35, but the code never says so. If someone moves the text a little closer to the corner by changing 0.35 to 0.33, the left label moves, cy needs the same change on the next line, and the right label stays put until 0.65 becomes 0.67. That mistake shows up only on flipped labels, which is the layout a person tuning the look is less likely to have open.

The canvas mirroring also costs more than it gives. Because a mirrored canvas would draw the text backward, the triangle has to sit in its own save and restore, and comments both at the top of the file and beside the restore explain the arrangement. A triangle has only three points, so it does not need a transform to change sides; its x coordinates can be given on the correct side to begin with.

So I want one notion of position: distance measured inward from whichever side edge the label's corner is on. A small helper, fromCorner, turns such a distance into an x. With the label on the left it returns the distance itself, and on the right it returns the width minus the distance. The triangle's points become distances 0, w and 0, and the text center becomes a distance of w times LABEL_CENTER. Both parts then follow the same rule and the mirroring goes away.

The angle is the remaining piece. It only changes sign between the corners, so I replace the boolean with inward, an int that is 1 on the left and -1 on the right, naming the x direction that leads into the view. flip() negates it, so flipping twice returns to the start just as toggling the boolean does. The rotation is then -LABEL_ANGLE * inward, and the only remaining choice between sides is the one in fromCorner. I could keep the boolean and leave a ternary for the angle, which is also readable, but the side would still be decided in two places.

Going the other way, mirroring the canvas for the text as well and then undoing the mirroring around the glyphs, would also unify the two parts. It needs a second scale about the text center in a particular order with the rotation, and it keeps the very concern that makes the present code awkward. Plain coordinates are easier to check on paper.

Take a view 200 wide and 200 high. Unflipped, the present code draws the triangle through (0, 0), (200, 0) and (0, 200) and puts the text at (70, 70) rotated by -45 degrees. The new code asks fromCorner for 0, 200 and 0, gets those same values, and places the text at the same point with -45 * 1. Flipped, the present scale maps each x to 200 minus x, so the points land at (200, 0), (0, 0) and (200, 200), with the text at (130, 70) and 45 degrees. The new code gives fromCorner(0) = 200 and fromCorner(200) = 0 directly, a text x of 200 - 70 = 130, and -45 * -1 = 45.

A non-square view behaves the same way, since only x depends on the side. At 300 by 100 the text center is (105, 35) on the left and (195, 35) on the right, before and after. The rotation stays at 45 degrees even though the hypotenuse is shallower there; that is how it draws today and I leave it alone. For some widths the width minus 0.35 of it can differ from 0.65 of it in the last bit of a float, which is far below anything that can be seen. With a zero size every coordinate is 0 either way.

While I am there I split the drawing into drawTriangle and drawLabelText, so each part reads on its own and onDraw shows just the order: triangle first, then text over it. The text still needs save and restore, because the rotation must not leak out of its method. The triangle no longer touches the canvas state, so it needs neither. The path is still rebuilt on every draw as now, so there is no stored geometry to refresh after a resize or a flip.

For callers nothing moves. The review detail code calls flip(), while the product lists set the text through setLabelText and setPercent. flip() keeps its signature and still invalidates, and the two setters are not involved in this work. The comments that speak of mirroring the canvas and of a right angle at the origin do become false, so they have to be rewritten along with the code, including the one at the head of the file.

A useful test draws the view into a bitmap at 200 by 200. Unflipped, the pixel at (5, 150) carries the triangle color and the one at (195, 150) is empty; after flip() they swap, and after a second flip() they are back. A recording canvas can also pin the text center and angle on each side, 70 with -45 and 130 with 45, allowing a tiny tolerance on the x.

@@ -1,7 +1,7 @@
 /*
- * Draws the triangle and then the text on the same canvas, each between its own save and restore.
- * The flip mirrors only the triangle, so the text never reads backward; the text position is
- * mirrored by hand instead.
+ * Draws the triangle and then the text on the same canvas. Both are placed by their distance from
+ * the side edge that the label's corner is on, so a flip changes coordinates only. The canvas is
+ * never mirrored, and the text never reads backward.
  */
 package com.app.mazade.ubuy.custom.view;
 
@@ -24,11 +24,18 @@
  */
 public class CornerLabelView extends View {
 
+    // Distance of the text center from the corner, as a fraction of the width and of the height.
+    private static final float LABEL_CENTER = 0.35f;
+    // Tilt of the text in degrees; its direction depends on the corner.
+    private static final float LABEL_ANGLE = 45f;
+
     private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private String labelText = "";
-    private boolean flipped;
+    // The x direction that leads from the label's corner into the view: 1 in the top-left corner,
+    // -1 in the top-right.
+    private int inward = 1;
 
     public CornerLabelView(Context context) {
         this(context, null);
@@ -60,7 +67,7 @@
     }
 
     public void flip() {
-        flipped = !flipped;
+        inward = -inward;
         invalidate();
     }
 
@@ -74,34 +81,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawTriangle(canvas);
+        drawLabelText(canvas);
+    }
+
+    private void drawTriangle(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        canvas.save();
-        if (flipped) {
-            // Mirroring about the vertical center line moves the triangle's right angle from the
-            // top-left corner to the top-right.
-            canvas.scale(-1f, 1f, w / 2f, h / 2f);
-        }
         path.reset();
-        // The path runs along the top edge and back down the left edge, so the right angle sits at
-        // the origin.
-        path.moveTo(0, 0);
-        path.lineTo(w, 0);
-        path.lineTo(0, h);
+        // The path runs along the top edge, down the hypotenuse and back up the side edge, so the
+        // right angle sits in the label's corner.
+        path.moveTo(fromCorner(0), 0);
+        path.lineTo(fromCorner(w), 0);
+        path.lineTo(fromCorner(0), h);
         path.close();
         canvas.drawPath(path, trianglePaint);
-        // Restoring before the text is drawn keeps the text out of the mirroring.
-        canvas.restore();
+    }
+
+    private void drawLabelText(Canvas canvas) {
+        // the text runs along the middle of the triangle, rising left to right (falling when flipped)
+        float cx = fromCorner(getWidth() * LABEL_CENTER);
+        float cy = getHeight() * LABEL_CENTER;
         canvas.save();
-        // the text runs along the middle of the triangle, rising left to right (falling when flipped)
-        float cx = flipped ? w * 0.65f : w * 0.35f;
-        float cy = h * 0.35f;
-        // Rotating -45° about the text center lays the text along the hypotenuse. Flipped, +45°
-        // suits the mirrored corner.
-        canvas.rotate(flipped ? 45f : -45f, cx, cy);
+        // Rotating about the text center lays the text along the hypotenuse: -45° in the top-left
+        // corner, +45° in the top-right.
+        canvas.rotate(-LABEL_ANGLE * inward, cx, cy);
         // Subtracting half of ascent plus descent centers the glyphs vertically on cy, not their
         // baseline.
         canvas.drawText(labelText, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
         canvas.restore();
     }
+
+    /** Returns the x at the given distance from the side edge that the label's corner is on. */
+    private float fromCorner(float distance) {
+        return inward > 0 ? distance : getWidth() - distance;
+    }
 }
